The pull request for the software update in SoftUpdateTask.run is wrapped in machinery it does not need. It builds a one-element list, checks that it is not empty, loops over it, and re-casts the manager's entry to reach a dispatcher it already holds. This hides that only command 200 is ever requested. The request should be sent directly, with identical logging and behaviour.

Today run() does the registration part under the handler lock, using `handler` taken from the already cast `cloudCmdEntry`. It then builds an `ArrayList<Integer>` holding only 200. It guards with `cmdIds.size() > 0`, which is always true, and loops over that single element. Before the loop it fetches `requestHandler` again by casting `manager.entry` to `CloudCmdEntry` a second time. The list, the size check and the loop cannot do anything but send one request for 200. The comment above them has to say so, because the code does not make it obvious.

The simplest honest form is to log once and call `handler.requester.requestCloudCmd2(200)` directly. `handler` is the dispatcher of the same entry that `entry` holds, and the branch only runs when that entry is non-null. Re-reading `manager.entry` gains nothing. It could only differ if the field were swapped between the two reads, and then registration and request would go to different handlers, which is not something the code wants. I considered keeping the list so more command ids could be added later. This task is hard-wired to command 200 everywhere, in the observer registration, the pull lookup and the exec-result report, so a generic list here only suggests a flexibility the class does not have.

With the list gone, `java.util.ArrayList` is no longer used, so its import goes too, together with the blank line that separated it. The log message keeps its exact text. For the one input this path has, the present lines log "requestCloudCmd() cmdId = 200" and call `requestCloudCmd2` once with 200. The new lines log the same string and make the same single call with 200. When `manager.entry` is null, neither version does anything, because the whole block sits inside the `entry != null` check.

A test should pin down that one run() with a non-null entry produces exactly one `requestCloudCmd2(200)` call on the entry's dispatcher's requester, after the pull observer for 200 is registered. It should also check that a second run() still sends one request each time without replacing the first observer. The comment about the list is rewritten so it stays true.

@@ -22,8 +22,6 @@
 import app.update.model.SoftUpdateCallback;
 import app.update.model.SoftUpdateResult;
 import team.conch.ConchListener;
-
-import java.util.ArrayList;
 
 public class SoftUpdateTask implements Runnable {
     public static final String TAG = SoftUpdateTask.class.getSimpleName();
@@ -58,16 +56,9 @@
                     handler.register.registerPullBusinessObsv(200, observer);
                 }
             }
-            ArrayList<Integer> cmdIds = new ArrayList<>();
-            cmdIds.add(200);
-            CloudCmdResultHandler requestHandler = ((CloudCmdEntry) manager.entry).dispatcher;
-            // The list only ever holds 200, so exactly one pull request is sent.
-            if (cmdIds.size() > 0) {
-                for (Integer cmdId : cmdIds) {
-                    LogUtil.info(CloudCmdResultHandler.TAG, "requestCloudCmd() cmdId = " + cmdId);
-                    requestHandler.requester.requestCloudCmd2(cmdId);
-                }
-            }
+            // Exactly one pull request is sent, for command 200 only, through the same handler.
+            LogUtil.info(CloudCmdResultHandler.TAG, "requestCloudCmd() cmdId = " + 200);
+            handler.requester.requestCloudCmd2(200);
         }
     }
 
